When a product image page leaves the pager, its Glide load is never cancelled. This happens when the user swipes far away, or when notifyDataSetChanged throws away every page after a colour switch. The download and decode keep running, and the full-colour bitmap stays held by a detached view instead of going back to Glide. Destroyed pages should stop their image work and release their bitmap.

Today instantiateItem inflates a page and finds its ShadowBorderImageView. It then starts a Glide request that decodes the image as an ARGB_8888 bitmap into that view. destroyItem only calls container.removeView on the page object. Nothing tells Glide that the target view is gone. A request still loading keeps going, and when it finishes it sets a bitmap on a view nobody will show again. A request that already finished leaves its bitmap referenced by the detached view until the view is collected. That bitmap is not returned to Glide's pool for reuse.

getItemPosition returns POSITION_NONE, so this is more than an edge case. Every notifyDataSetChanged destroys all current pages and builds new ones. In the add-to-cart dialog, setImageUrls is fed the selected colour's image list, so a colour switch is exactly when the pager is rebuilt. Say the old colour has three images and the new colour has three. Right now, a fast switch leaves up to three old requests running next to three new ones. Up to six full ARGB_8888 bitmaps can be alive at once, and the three old ones are simply wasted. After the change, the three old pages are cleared as they are destroyed. Their pending loads are cancelled and their bitmaps are released, so only the new colour's three requests remain. Swiping through a long gallery behaves the same way: pages the ViewPager drops past its offscreen limit now give their memory back.

The natural place for this is destroyItem, which the pager already calls for each page it discards. The page object is the inflated view itself, as isViewFromObject shows. So the image view can be looked up again with findViewById(R.id.iv_product) and passed to Glide.clear. This is the Glide 3 call matching the asBitmap/format API the file already uses. It cancels the request bound to that view and releases its resource. I considered keeping a map from position to image view. I rejected it, because positions are unstable when every page is POSITION_NONE, and the view hierarchy already holds the reference. The layout always contains iv_product, since instantiateItem relies on it too, so no null check is needed.

Clearing comes before removeView, while the view is still a normal child. The order does not matter much to Glide, but it keeps the cleanup next to the page that owns it. Nothing callers see changes. getCount, setImageUrls, the badge logic and the rebuild behaviour all stay as they are, and so does what is displayed. The comment in instantiateItem already says how the request is set up, so I extend it to say where the request ends.

A test should inflate a page through instantiateItem, then call destroyItem on it. It should check that the image view no longer carries a Glide request, meaning Glide.clear ran. It should also check that the view was removed from the container.

@@ -47,7 +47,8 @@
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_item_add2cart_img, container, false);
         ShadowBorderImageView imageView = (ShadowBorderImageView) v.findViewById(R.id.iv_product);
         // Loaded as a bitmap in ARGB_8888, with the same default image used while loading and on
-        // failure; the request is tied to the constructor's context, not the container's.
+        // failure; the request is tied to the constructor's context, not the container's, and is
+        // cleared in destroyItem once the page leaves the pager.
         Glide.with(context).load(imageUrls[position])
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -66,7 +67,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View v = (View) object;
+        // Cancel a load still in flight and hand the decoded bitmap back to Glide, so a page that
+        // leaves the pager (swiped away, or dropped by notifyDataSetChanged since every page is
+        // POSITION_NONE) neither keeps downloading nor keeps its bitmap alive in a detached view.
+        ShadowBorderImageView imageView = (ShadowBorderImageView) v.findViewById(R.id.iv_product);
+        Glide.clear(imageView);
+        container.removeView(v);
     }
 
     @Override
